The dark-noise analysis always writes its two histogram images into one fixed home directory. It fails, or writes somewhere unexpected, on any machine or account where that directory does not exist. The test suite and other users cannot send the images elsewhere.

Callers should be able to choose the directory the images go to. This should work from the command line, as an optional argument after the zip archive, and from code. Running with just the zip archive must behave exactly as today. A directory given on the command line that does not exist should be reported clearly before any analysis is done.

Today `doAnalysis` reads every monitor record and collects the scaled SPE scaler rates per DOM in `domTable`. It then fills two `HistogramManager` instances with each DOM's mean rate. At the end it calls `graph` with two literal absolute paths, "/home/fatuser/noise_inice.jpeg" and "/home/fatuser/noise_icetop.jpeg". Nothing about where these files land can be influenced. The constructor takes only the zip path, and `main` rejects any argument count other than exactly one.

The weakness follows directly from those literals. On a machine with no such home directory, `graph` probably fails or silently produces nothing. The result depends on how `HistogramManager` handles an unwritable path, which I would still have to check. Even where the directory exists, two runs over different archives overwrite each other's images. A test that constructs the analysis and runs `main` with a zip path has no way to keep its output in a scratch location.

I want the output directory to be a property of the analysis instance. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_OUTPUT_DIR` whose value is "/home/fatuser". The two-argument constructor does what the old one did: it calls `super(zFile)` and creates `domTable`. It also stores the directory. Existing callers construct the class with just the zip path, so they keep writing to exactly the same place. A null directory falls back to the default. If I left it null, `new File((String) null, child)` would quietly resolve against the working directory, which is a surprising place to end up.

For building the paths I use `new File(outputDir, "noise_inice.jpeg").getPath()` rather than string concatenation. The reason is that concatenating would force every caller to know whether to add a trailing slash. With the default the result is unchanged. `new File("/home/fatuser", "noise_inice.jpeg").getPath()` gives "/home/fatuser/noise_inice.jpeg", the same string `graph` receives now. With a directory such as "/tmp/run7/" the trailing separator is normalised away, giving "/tmp/run7/noise_inice.jpeg". The icetop image works the same way. The file names themselves stay as they are, since anything reading them afterwards probably expects those names. This needs a `java.io.File` import.

One option the code suggests is to make the whole output path configurable per histogram, meaning two separate arguments. That doubles the command-line surface for little gain: both images belong together and only differ by their in-ice and icetop suffix. Another option is a system property read inside `doAnalysis`. That would hide the dependency and make the class harder to drive from a test than a constructor argument would. A single directory, passed explicitly, is the smallest thing that solves the problem.

On the command line, `main` now accepts one or two arguments. Zero arguments or more than two still log usage and exit with status 0, matching today's handling of a wrong count. With one argument the directory is the default constant and nothing else changes. I deliberately do not add an existence check on that path, so one-argument behaviour stays identical. With two arguments the second is the directory. If `new File(outDir).isDirectory()` is false, `main` logs a fatal message naming the directory and returns before opening the zip. That mirrors how the existing failures in `main` are logged with `logger.fatal` rather than thrown. The usage text gains "[output directory]" after "{zip archive}", and the comment above the argument check is rewritten, because its claim that exactly one argument is required would otherwise become false.

Some edge cases. A relative directory such as "out" is accepted as is and resolved against the working directory by `File`, which seems the natural reading. A second argument that names an existing regular file fails the `isDirectory` check and is reported, rather than producing paths like "somefile/noise_inice.jpeg". The programmatic constructor does not validate the directory. A caller in code can create it after construction, and it is only needed when `doAnalysis` reaches the `graph` calls. The statistics themselves are untouched: the mean and histogram bins come out the same regardless of where the images go.

Nothing else in the class has to change. `domTable` stays public and is filled the same way. The in-ice/icetop split at `pos.pos()<=60` and the per-DOM printout are unaffected. `intMean` and `intVar` stay as they are. The catch blocks in `main` keep their messages, and the only new failure text is the one for a missing directory.

For a test, I would pin down three things. First, constructing with a zip and a temporary directory and running `doAnalysis` leaves both "noise_inice.jpeg" and "noise_icetop.jpeg" inside that directory. Second, the one-argument constructor still targets the default directory, which can be observed through the constant. Third, `main` with a nonexistent second argument returns without attempting the analysis. The existing test that builds the analysis from just the zip, and the one that calls `main` with a single-element array, should continue to pass unchanged. Both paths resolve to the same default as before.

To sum up the two behaviours with concrete inputs: `main(new String[] { zip })` today and afterwards both graph to "/home/fatuser/noise_inice.jpeg" and "/home/fatuser/noise_icetop.jpeg". `main(new String[] { zip, "/tmp/noise" })` today prints usage and exits because the count is not one. Afterwards it writes "/tmp/noise/noise_inice.jpeg" and "/tmp/noise/noise_icetop.jpeg" if that directory exists, and otherwise logs "Output directory not found: /tmp/noise".

@@ -4,6 +4,7 @@
 import icecube.analysis.geometry.SimpleY1PositionTable;
 import icecube.analysis.geometryana.HistogramManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,12 +20,29 @@
     /** DOM Noise rate table **/
     public Hashtable domTable;
     
-    /** Creates new instance **/
+    /** Default directory the histogram images are written to **/
+    public static final String DEFAULT_OUTPUT_DIR = "/home/fatuser";
+
+    /** Directory the histogram images are written to **/
+    private String outputDir;
+
+    /** Creates new instance writing its histogram images to the default directory **/
     public DarkNoiseAnalysisEx(String zFile) throws IOException,
         DataQualityException
     {
+        this(zFile, DEFAULT_OUTPUT_DIR);
+    }
+
+    /**
+     * Creates new instance writing its histogram images to the given directory.
+     * A null directory falls back to the default one.
+     */
+    public DarkNoiseAnalysisEx(String zFile, String outputDir)
+        throws IOException, DataQualityException
+    {
         super(zFile);
         domTable = new Hashtable();
+        this.outputDir = (outputDir == null) ? DEFAULT_OUTPUT_DIR : outputDir;
     }
 
     public void doAnalysis() throws DataQualityException
@@ -81,8 +99,8 @@
             System.out.println("DOM " + domId + " Rate: " + mean + " " + pos);
         }
         
-        inIce.graph("/home/fatuser/noise_inice.jpeg");
-        iceTop.graph("/home/fatuser/noise_icetop.jpeg");
+        inIce.graph(new File(outputDir, "noise_inice.jpeg").getPath());
+        iceTop.graph(new File(outputDir, "noise_icetop.jpeg").getPath());
     }
     
     /**
@@ -90,17 +108,28 @@
      **/
     public static void main(String[] args)
     {
-        // Exactly one argument, the zip path, is required; otherwise usage is logged and the
-        // process exits with status 0.
-        if (args.length != 1)
+        // The zip path is required and may be followed by an output directory for the
+        // histogram images; any other argument count logs usage and exits with status 0.
+        if (args.length < 1 || args.length > 2)
         {
             usage();
             System.exit(0);
         }
+
+        String outDir = DEFAULT_OUTPUT_DIR;
+        if (args.length == 2)
+        {
+            outDir = args[1];
+            if (!new File(outDir).isDirectory())
+            {
+                logger.fatal("Output directory not found: " + outDir);
+                return;
+            }
+        }
         
         try
         {
-            new DarkNoiseAnalysisEx(args[0]).doAnalysis();
+            new DarkNoiseAnalysisEx(args[0], outDir).doAnalysis();
         }
         catch (DataQualityException e)
         {
@@ -116,7 +145,8 @@
     private static void usage()
     {
         logger.info(
-            "Usage: java icecube.analysis.fat.DarkNoiseAnalysisEx {zip archive}");
+            "Usage: java icecube.analysis.fat.DarkNoiseAnalysisEx {zip archive}"
+            + " [output directory]");
     }
     
     private double intMean(Collection set)
